When the view model asks the home pager for a page while a fake drag is in progress, the pager jumps at once, underneath the drag. Later scroll values then move the new page, and ending the drag can settle somewhere other than the page requested.

A page requested during a drag should wait until the drag ends, and the pager should then land on it. If several requests arrive, the latest wins. The view model should hear one page for that landing, not the pages passed on the way. A request still waiting when the view leaves the window is dropped. Requests outside a drag behave as now.

The pager takes two kinds of command from the view model: a page to go to, and a fake drag that begins, scrolls and ends. Right now the two know nothing of each other. navigateToPage calls setCurrentItem(it, false) without looking at whether a drag is open, while the end handler is filtered on isFakeDragging and simply calls endFakeDrag. Nothing in these lines orders a jump against a drag that is already running.

Take a pager resting on page 1. A drag begins, and a request for page 4 arrives halfway through. Under the present lines setCurrentItem(4, false) runs immediately, and the listener passes 4 to publishNewPage. The drag is probably still open after that, because jumping does not look like something that closes it. Any further scroll value then pushes page 4 about, and endFakeDrag settles from wherever the content has ended up, which may be a neighbour of page 4. The request has been answered and then possibly undone.

The outcome I want is that an explicit request has the last word, but without yanking the content away from a gesture in progress. So navigateToPage checks isFakeDragging first. If a drag is open it stores the page in deferredPage and returns; otherwise it goes straight to setCurrentItem with false, exactly as today. One nullable Int is enough, since only the newest request matters: if 4 and then 0 arrive during the same drag, 0 replaces 4 and the pager lands on page 0.

I considered ending the drag as soon as a request arrives and jumping then. That would also keep the two from overlapping, and the end handler's filter would ignore the later end signal. But it cuts off a movement the view model is still steering, and the remaining scroll values would have nothing to act on. Ignoring requests during a drag is simpler still, but it loses a navigation that somebody asked for. Waiting costs only a short delay and loses nothing in the normal case where the end signal arrives.

The end handler now calls finishDrag. With nothing waiting, that function calls endFakeDrag and returns, so an ordinary drag ends as it does now and reports its page through the same listener. With a page waiting, it ends the drag first and calls setCurrentItem(page, false) afterwards. The order matters: jumping first would leave endFakeDrag to choose the final page, which is the very weakness I am removing. Clearing deferredPage before either call means one request cannot be applied twice.

Ending the drag can itself select a page on the way. In the example, endFakeDrag may settle on page 2 before the jump to 4, and a plain listener would send the view model 2 and then 4. The 2 is never a page anyone meant to stop on. While the landing runs, the listener therefore writes the position into heldSelection instead of publishing it, and finishDrag publishes the last one held. The view model gets a single 4. This relies on the pager calling onPageSelected synchronously from both calls, which a view pager probably does but is worth checking in the base class. If a callback did come later, the flag would already be down and the page would be published normally.

Two cases around that report deserve care. If neither call selects a page, heldSelection stays null and nothing is published, so no report is invented. If the pager starts on page 2, the drag settles on 3 and the waiting request is 2, the held value ends as 2, and the view model hears 2 even though it probably already has it. Without holding, it would hear 3 and then 2, so the final value is the same and only the detour is gone. I do not think a further field to suppress that repeat is worth its weight.

The flag is lowered in a finally block. If either pager call throws, the error goes to the handler that logs "Cannot execute end drag", and a flag left raised would silence every later page report. On detach, the subscriptions are released, so the end signal can no longer arrive through them. I clear deferredPage there rather than applying it, because moving pages while the window is going away risks touching fragments during teardown. That is a small loss, and I prefer it to a late jump.

No locking is needed. The end signal is observed on the UI scheduler, the navigation requests probably are as well, and detaching happens on the main thread, so the new fields are only touched there. The constructor is unchanged, so HomeVerticalViewPagerViewFactory keeps creating the view as it does today. The file's opening description says every selected page is reported, which needs a sentence about the landing case to stay true.

A test should drive the streams with immediate schedulers. It should begin a drag, request page 4, and check that the current page has not moved, then end the drag and expect page 4 with one published value. Further cases should cover two requests where the second wins, a request with no drag open that jumps at once, a drag with no request that still publishes its settled page, and a detach in mid-drag after which the waiting page is never applied.

@@ -5,6 +5,9 @@
  * and begin, scroll and end signals for a fake drag. Those streams are handled on the UI scheduler
  * and kept in one CompositeSubscription, which is released when the view leaves the window. The
  * context must be a HomeActivity, or the cast in init throws.
+ *
+ * A page asked for during a fake drag waits until that drag ends. The pages selected while the
+ * pager then lands on it are reported as one, the last of them.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -38,6 +41,23 @@
      */
     private var subscription = CompositeSubscription()
 
+    /**
+     * The page asked for while a fake drag is under way, or null when none is waiting. A newer
+     * request replaces an older one.
+     */
+    private var deferredPage: Int? = null
+
+    /**
+     * True while finishDrag ends a drag and moves on to the deferred page. Selected pages are held
+     * back from the view model during that time.
+     */
+    private var isLandingOnDeferredPage = false
+
+    /**
+     * The last page selected during such a landing, or null when none was.
+     */
+    private var heldSelection: Int? = null
+
     init {
         val fragmentManager = (context as HomeActivity).supportFragmentManager
         adapter = VerticalFragmentPagerAdapter(fragmentManager).apply {
@@ -50,7 +70,11 @@
         addOnPageChangeListener(object : NativeVerticalViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Preconditions.get(viewModel).publishNewPage(position)
+                if (isLandingOnDeferredPage) {
+                    heldSelection = position
+                } else {
+                    Preconditions.get(viewModel).publishNewPage(position)
+                }
             }
         })
 
@@ -92,18 +116,51 @@
         subscription += viewModel.endDragViewPagerStream
                 .observeOn(schedulers.ui())
                 .filter { this.isFakeDragging }
-                .subscribe({ endFakeDrag() },
+                .subscribe({ finishDrag() },
                         { Timber.e(it, "Cannot execute end drag") })
 
     }
 
     private fun navigateToPage(it: Int) {
+        if (isFakeDragging) {
+            // Jumping now would move the content under the drag, and the end of the drag could
+            // settle on another page. finishDrag picks the page up instead.
+            deferredPage = it
+            return
+        }
+
         // Passing false jumps straight to the page with no scroll animation.
         setCurrentItem(it, false)
     }
 
+    private fun finishDrag() {
+        val page = deferredPage
+        deferredPage = null
+        if (page == null) {
+            endFakeDrag()
+            return
+        }
+
+        isLandingOnDeferredPage = true
+        try {
+            // The drag has to end first, as ending it picks a page of its own.
+            endFakeDrag()
+            setCurrentItem(page, false)
+        } finally {
+            isLandingOnDeferredPage = false
+        }
+
+        val selected = heldSelection
+        heldSelection = null
+        if (selected != null) {
+            Preconditions.get(viewModel).publishNewPage(selected)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         subscription.unsubscribe()
+        // The end signal can no longer arrive, so a waiting page is dropped.
+        deferredPage = null
         super.onDetachedFromWindow()
     }
 }
